The editor-screen test for web-office documents only follows the happy path. The page is reported finished, the server's copy arrives, and only then does the user go back. Nothing checks what happens when the user backs out while the editor page is still loading. In that case the screen should still close and the saved "last open" session should still be cleared, so it is not left behind. The setup for a second case would also mean copying the URL building and session filling. A second scenario is wanted, with that setup shared between both cases.

The existing test does everything inline. It starts the app server on the port from the app.server.port property and waits for LoginManager to initialise. It logs in as a guest and builds the editor URL from the base address and the encoded template address. It writes "old figures" to budget.xlsx under the session's local files directory and fills the three DocumentSession fields mDocUrl, mLocalFile and docSize. Then it builds DocEditorActivity and takes the first child of the editor container as the EditorView. After that it walks through one path: URL loaded, session saved, button hidden, page finished, button shown, server copy written over the local file, back pressed, session cleared.

The only back press happens at the very end, after onPageFinished has been called by hand and after the editor listener has reported that the server's copy is in place. That leaves a real gap. The screen has a distinct state between "URL loaded" and "page finished". The test itself shows it: the action button is still GONE after 3200 ms, because onPageFinished has not run. A user can press back in that state, and whether the screen then finishes and clears the saved session is not pinned down anywhere. If the back handling were tied to the finished page, or to the document being ready, a "last_open:" entry could survive a screen the user already left, and this test would not notice.

I want a second test method for exactly that path. It performs the same setup, checks the same two early facts (the loaded URL and the "last_open:" prefix on the first saved-session entry), and waits the same 3200 ms to show the button is still gone. Then it presses back without ever calling onPageFinished or setting an editor listener. It asserts that the activity is finishing and that DocEditorUtils.getSavedSession() returns null. Those are the same two assertions the first test makes after its back press, so the new case reads as a direct counterpart.

Copying twenty lines of setup into the new method would make the pair hard to keep in step, so I pull the shared parts into private static helpers. One gives the base address from the port property. One builds the editor URL from a base, keeping the comment that says it is shaped the way EditorUrlManager makes it. One writes the local file, fills the session fields and returns the file, since the first test still needs it for the final byte comparison. One takes the editor view out of the container. The comments that explained these steps inline move onto the helpers, so none of them is lost or left describing code that has moved.

I considered another option: keep one test and press back in the middle. The first test's later checks depend on the screen still being alive, so that would break its path. A separate method also gets a fresh activity from Robolectric. The singleton DocumentSession is refilled by the helper either way, and each case has to call the helper before building the activity. I also considered a JUnit @Before that starts the server. The server has to be stopped in a finally block, or an @After, to free the port. Keeping the start/try/finally shape that the file already uses is the smaller step and keeps the existing comment about stopping in finally accurate.

The first test's behaviour stays the same. Take the port property set to 8080. Today base is "http://127.0.0.1:8080", serverCopy is base plus "/templates/monthly-budget.xlsx", and url is base + "/weboffice_client/edit?fid=7&downloadurl=" followed by the UTF-8 encoded serverCopy, then "&originfileurl=" and the same encoded string. With the helpers, editorUrl(base()) builds the identical string from the identical pieces, so the assertEquals on getLastLoadedUrl and on "last_open:" + url compare against the same value as before. The local file gets the same "old figures" bytes, so docSize is still that byte length. The final assertArrayEquals still reads the returned File's path, which is the same file.

For the new case, take the same port. The expectations are that the loaded URL equals that string and that the first saved-session entry is "last_open:" plus it. After 3200 ms the action button should still be View.GONE. After onBackPressed and a 100 ms settle, isFinishing() should be true and the saved session null. Nothing in the new case touches the web view client, so the page is never reported finished. That is the point of the case.

There are edge cases in sharing the singleton. The new test leaves mDocUrl, mLocalFile and docSize set when it ends, just as the first test does today. Each test refills them through the helper before its activity is built, so the order the runner picks does not matter. The budget.xlsx file is rewritten with "old figures" at the start of each case, so the first test's comparison against the template resource is not affected by whatever the other case left. That holds even if the first test ran earlier and left the server's copy in place.

I deliberately do not assert anything about the local file's contents in the new case. When the server's copy is fetched is up to the editor view, probably when the screen asks for the document, and this case never asks. A claim either way would rest on behaviour the test does not drive. I also do not assert anything about recent sessions after the back press, since the first test does not establish what should happen to them.

The header comment describes only the one scenario. I extend it with a sentence saying that a second case backs out before the page finishes and expects the screen to finish and the saved session to be cleared. I also widen the class javadoc slightly, so the summary covers closing early as well as opening.

No new imports are needed. The helpers use File, Files, URLEncoder, ViewGroup, ViewIds, DocumentSession and DocEditorActivity, which are all imported already. The new test uses only calls that the first test already makes in the same way: AppServer.start, until, Ui.logInAsGuest, Robolectric.buildActivity, shadowOf(view).getLastLoadedUrl, DocEditorUtils.getSavedSession, settle, onBackPressed, isFinishing, and the assertion methods already statically imported. Helpers that throw Exception fit, because both test methods already declare throws Exception.

@@ -4,7 +4,8 @@
  * builds DocEditorActivity. It checks that the editor view loads that URL and that the URL is
  * recorded as the saved and most recent session. The action button appears only after the page
  * finishes, the server's copy overwrites the local file, and going back finishes the screen and
- * clears the saved session.
+ * clears the saved session. A second case goes back while the editor page is still loading and
+ * expects the screen to finish and the saved session to be cleared just the same.
  */
 package app.webeditor;
 
@@ -33,32 +34,54 @@
 import org.robolectric.RobolectricTestRunner;
 import support.Ui;
 
-/** A document edited on the web-office server opens in its own editor view in the editor screen. */
+/**
+ * A document edited on the web-office server opens in its own editor view in the editor screen,
+ * and leaving the screen clears its saved session whether or not the page has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebOfficeEditorTest {
+    /** The address of the local app server the tests start. */
+    private static String base() {
+        return "http://127.0.0.1:" + Integer.getInteger("app.server.port");
+    }
+
+    /** The editor URL for the budget template, as EditorUrlManager makes it from GoWPS2Editor's answer. */
+    private static String editorUrl(String base) throws Exception {
+        String serverCopy = base + "/templates/monthly-budget.xlsx";
+        return base + "/weboffice_client/edit?fid=7&downloadurl=" + URLEncoder.encode(serverCopy, "UTF-8")
+                + "&originfileurl=" + URLEncoder.encode(serverCopy, "UTF-8");
+    }
+
+    /**
+     * Writes the local file and fills the session fields before the activity is built, so the
+     * editor screen finds the URL, the local path and the size as it starts.
+     */
+    private static File fillSession(String url) throws Exception {
+        File doc = new File(DocumentSession.getInstance().getLocalFilesDirPath(), "budget.xlsx");
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), "old figures".getBytes());
+        DocumentSession.getInstance().mDocUrl = url;
+        DocumentSession.getInstance().mLocalFile = doc.getPath();
+        DocumentSession.getInstance().docSize = doc.length();
+        return doc;
+    }
+
+    /** The editor view is taken as the first child of the editor container. */
+    private static EditorView editorViewOf(DocEditorActivity editor) {
+        return (EditorView) ((ViewGroup) editor.findViewById(ViewIds.editorContainer)).getChildAt(0);
+    }
+
     @Test
     public void theServersEditorPageOpensAndTheScreenGetsTheServersCopy() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
             assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
             Ui.logInAsGuest();
-            String base = "http://127.0.0.1:" + Integer.getInteger("app.server.port");
-            String serverCopy = base + "/templates/monthly-budget.xlsx";
-            // As EditorUrlManager makes it from GoWPS2Editor's answer.
-            String url = base + "/weboffice_client/edit?fid=7&downloadurl=" + URLEncoder.encode(serverCopy, "UTF-8")
-                    + "&originfileurl=" + URLEncoder.encode(serverCopy, "UTF-8");
-            // The session fields are filled before the activity is built, so the editor screen
-            // finds the URL, the local path and the size as it starts.
-            File doc = new File(DocumentSession.getInstance().getLocalFilesDirPath(), "budget.xlsx");
-            doc.getParentFile().mkdirs();
-            Files.write(doc.toPath(), "old figures".getBytes());
-            DocumentSession.getInstance().mDocUrl = url;
-            DocumentSession.getInstance().mLocalFile = doc.getPath();
-            DocumentSession.getInstance().docSize = doc.length();
+            String url = editorUrl(base());
+            File doc = fillSession(url);
 
             DocEditorActivity editor = Robolectric.buildActivity(DocEditorActivity.class).setup().get();
-            // The editor view is taken as the first child of the editor container.
-            EditorView view = (EditorView) ((ViewGroup) editor.findViewById(ViewIds.editorContainer)).getChildAt(0);
+            EditorView view = editorViewOf(editor);
             settle(200);
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
             // The saved session's first entry is the URL with a "last_open:" prefix.
@@ -97,4 +120,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backingOutBeforeTheEditorPageFinishesClosesTheScreenAndClearsTheSession() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+            Ui.logInAsGuest();
+            String url = editorUrl(base());
+            fillSession(url);
+
+            DocEditorActivity editor = Robolectric.buildActivity(DocEditorActivity.class).setup().get();
+            EditorView view = editorViewOf(editor);
+            settle(200);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertEquals("last_open:" + url, DocEditorUtils.getSavedSession()[0]);
+
+            // onPageFinished is never called here, so the page stays unfinished and the button
+            // stays gone however long the overlay has been up.
+            settle(3200);
+            assertEquals(View.GONE, editor.findViewById(ViewIds.actionButton).getVisibility());
+
+            // Backing out while the editor page is still loading finishes the screen just the same,
+            // and the saved session is then null.
+            editor.onBackPressed();
+            settle(100);
+            assertTrue(editor.isFinishing());
+            assertNull(DocEditorUtils.getSavedSession());
+        } finally {
+            server.stop();
+        }
+    }
 }
